The enderman crouch pose freezes the legs. `EndPlayerRenderGeometry.crouch` overwrites both leg rotations with one fixed forward tilt and drops the body by a fixed 17.6 units. A sneaking enderman-bodied player therefore slides along with rigid legs while the arms still swing.

The crouch should keep a reduced walk stride in the legs. The body should sink only as far as the leg reaching lowest allows, so one foot stays on the ground and the body bobs slightly while sneaking forward. A player crouching in place should look the same as today, and the method's signature must not change.

The crouch helper lowers eight parts by one shared `drop` and then sets `rightLeg.xRot` and `leftLeg.xRot` to the same value, `-acos((30 - drop) / 30)`. The drop is the literal 17.600002, so that is `-acos(12.4 / 30)`, about -1.145 rad. The arms are handled differently. Each keeps its incoming rotation and shifts it by -0.9, capped at -0.9. So the arm swing survives the crouch, but whatever swing the legs carried is thrown away by a plain assignment.

That difference is the gap. The model's own animation probably fills in the leg swing before the rig calls `crouch`, and the crouch then erases it. That still has to be checked in the mixin, but it is the usual order. While sneaking forward, the enderman's 30-unit legs stay locked at the same angle every frame and the body glides at a constant height.

I want the legs to keep part of their swing around the crouch tilt. The drop then has to follow. With a fixed drop of 17.6, any leg tilted away from 1.145 rad either pokes into the ground or floats above it. So the drop can no longer be a constant and has to come from the leg angles.

The geometry is simple because the legs have no knees. A leg with rotation `rot` about x reaches `30 * cos(rot)` units below its hip. Standing, the foot sits 30 units below the hip, which is ground level. After a drop D the foot sits at D + 30·cos(rot) below the original hip line. Putting it back on the ground gives D = 30·(1 − cos(rot)). Two legs swinging in opposite directions cannot both touch the ground at one shared D. The leg with the larger cosine is the more upright one and the one that reaches lower, so it decides the drop. The other foot lifts a little, which reads as the stepping foot.

I considered keeping the fixed drop and only adding swing to the legs, since that is the smallest departure. It leaves one foot below the ground for half of every step, so it is worse than the frozen pose. I also considered computing a separate drop per leg, but `drop` is applied to head, hat, body, jacket and both arms alike to keep the body joined. Splitting it would tear the hips apart. One shared drop driven by the lower foot is the option that fits how the method already moves parts.

The resting tilt stops being a by-product of the literal drop and becomes a named input. A new constant holds the 12.4-unit reach a crouching leg keeps below its hip. A second constant derives the resting rotation from it as `-acos(12.4 / 30)`, using the existing `ENDERMAN_LIMB_LENGTH`. Both are defined right after the limb-length constants, so the initialiser only reads compile-time constants.

A stride share constant sets how much of the incoming swing a crouching leg keeps. I pick 0.35, since a full stride on 30-unit legs is huge and the walk swing while sneaking is probably small anyway. Two bounds of 0.6 and 1.45 rad limit the forward tilt. They keep a leg from swinging back past a plausible crouch or forward to nearly horizontal, and they also keep the cosine positive so the drop stays between roughly 5 and 26 units. The resting tilt of about 1.145 lies inside those bounds, so the standing pose is never clamped.

Two private helpers sit beside `validInheritedScale`. `crouchLegRot` takes a leg's incoming swing and returns the resting rotation plus 0.35 times the swing, clamped with `Mth.clamp` to between -1.45 and -0.6. `crouchDrop` takes the two leg rotations and returns 30 times one minus the larger cosine. `Mth` is already imported and `Math` is already used for `acos`, so no import is needed. I use `Math.cos` rather than the table-based cosine so the resting case lands back on the old value as closely as float arithmetic allows.

Order inside `crouch` now matters. Both leg rotations must be read from `rightLeg.xRot` and `leftLeg.xRot` before anything writes to them. The drop is computed from those two values, the eight parts are moved by it as before, and at the end the legs receive their own rotations instead of one shared one. The arm lines and the head, hat, body and jacket lines stay exactly as they are.

Take a player crouching in place with both leg rotations at 0. The current lines give a drop of 17.600002 and both legs at about -1.145. The new lines give both rotations equal to the resting rotation of about -1.145. The larger cosine is 12.4 / 30 ≈ 0.4133, so the drop is 30 − 12.4, about 17.6. The pose matches up to float rounding, so nothing changes for someone who only sneaks without moving.

Now take a sneaking step with the right leg at +0.4 and the left at −0.4. Today both legs still end at about -1.145 and the drop is still 17.6. With the new lines the right leg gets about −1.145 + 0.14 = −1.005 and the left about −1.285. Their cosines are about 0.536 and 0.282. The right leg is more upright, so the drop is 30·(1 − 0.536), about 13.9. The body sits roughly 3.7 units higher at that moment, with the right foot on the ground and the left foot lifted. Over a stride this becomes a gentle bob.

Some edge cases matter. A very large swing, such as ±1.0, gives ±0.35 around the resting tilt. That would push the left leg to about −1.495, which the clamp holds at −1.45, so the legs never fold flat. If the incoming leg rotation were not reset each frame, for example while riding, the crouch would build on a rotation it already changed. The model's setup probably rewrites leg rotations every frame, and `PartTransform` only restores position and scale, so the mixin's call order still has to be checked. The riding leg pose is also large and negative, so a crouch applied there would clamp to the forward limit. That is harmless but worth knowing.

The surrounding comments must stay true. The class header says the file provides "a crouch pose". I widen that to say it keeps the walk stride and rewrap the paragraph without changing its other claims. The method's Javadoc gains a sentence on the kept swing and the lower-foot drop. The in-method comments that tied the 1.145 rad tilt to the literal 17.6 are reworded so the 12.4-unit reach produces both numbers.

A test should pin down a few things. Zero swing on both legs must still give a drop of about 17.6 and leg rotations of about −1.145, which guards the standing pose. Opposite swings must give different leg rotations, with a drop equal to 30·(1 − cos) of the more upright leg, so that leg's foot ends exactly 30 units below the original hip line. An extreme swing must leave both rotations inside −1.45 to −0.6. Arm rotations must still follow the old min(−0.9, rot − 0.9) rule whatever the legs do.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared proportions and pose helpers that turn a player render into an enderman-shaped
  * one: height scaling, limb length and width factors, arm offsets, hand placement and a crouch
- * pose. usesEndermanRig decides whether a player gets this body at all. PartTransform lets a
- * caller save a part's position and scale before changing them and put them back afterwards. Every
- * method is static and nothing is kept between calls.
+ * pose that keeps the legs' walk stride. usesEndermanRig decides whether a player gets this body
+ * at all. PartTransform lets a caller save a part's position and scale before changing them and
+ * put them back afterwards. Every method is static and nothing is kept between calls.
  */
 package com.cyrivan.client.renderer.player;
 
@@ -35,6 +35,19 @@
      */
     private static final float ENDERMAN_LIMB_LENGTH = 30.0F;
     private static final float PLAYER_LIMB_LENGTH = 12.0F;
+    /**
+     * Height, in model units, that a crouching enderman leg keeps below its hip when it does not
+     * swing. At rest this tilts the legs by acos(12.4 / 30) ≈ 1.145 rad and drops the body by
+     * 30 - 12.4 = 17.6 units.
+     */
+    private static final float CROUCH_LEG_REACH = 12.4F;
+    private static final float CROUCH_REST_LEG_ROT =
+            -(float) Math.acos(CROUCH_LEG_REACH / ENDERMAN_LIMB_LENGTH);
+    /** Share of the incoming walk swing that a crouching leg keeps around the resting tilt. */
+    private static final float CROUCH_STRIDE_SCALE = 0.35F;
+    /** Forward tilt limits of a crouching leg in radians; the leg rotation stays between their negations. */
+    private static final float CROUCH_MIN_LEG_TILT = 0.6F;
+    private static final float CROUCH_MAX_LEG_TILT = 1.45F;
 
     private EndPlayerRenderGeometry() {}
 
@@ -118,13 +131,19 @@
     }
 
     /**
-     * Lowers every part and bends the legs and arms into a crouching pose.
+     * Lowers every part and bends the legs and arms into a crouching pose. The walk swing already
+     * set on the legs is kept at a reduced stride around the crouch tilt, and the drop follows the
+     * leg that reaches lowest, so one foot stays on the ground while sneaking forward.
      */
     public static void crouch(ModelPart head, ModelPart hat, ModelPart body, ModelPart jacket,
                                ModelPart rightArm, ModelPart leftArm, ModelPart rightLeg, ModelPart leftLeg) {
-        // Every part drops by the same amount so the body stays joined. With 30-unit legs the tilt
-        // below is acos(12.4 / 30) ≈ 1.145 rad, about 66 degrees.
-        float drop = 17.600002F;
+        // The walk swing is read before anything is overwritten; a leg without swing keeps the
+        // resting tilt of acos(12.4 / 30) ≈ 1.145 rad, about 66 degrees.
+        float rightRot = crouchLegRot(rightLeg.xRot);
+        float leftRot = crouchLegRot(leftLeg.xRot);
+        // Every part drops by the same amount so the body stays joined. The more upright leg sets
+        // the drop, which is 30 - 12.4 = 17.6 units when neither leg swings.
+        float drop = crouchDrop(rightRot, leftRot);
         head.y += drop;
         hat.y += drop;
         body.y += drop;
@@ -134,8 +153,9 @@
         rightLeg.y += drop;
         leftLeg.y += drop;
 
-        // Tilts the 30-unit enderman legs so they still reach the ground after the drop.
-        rightLeg.xRot = leftLeg.xRot = -(float) Math.acos((ENDERMAN_LIMB_LENGTH - drop) / ENDERMAN_LIMB_LENGTH);
+        // Tilts the 30-unit enderman legs so the lower foot still reaches the ground after the drop.
+        rightLeg.xRot = rightRot;
+        leftLeg.xRot = leftRot;
         // The result is never above -0.9: an arm at 0.5 would reach -0.4 and is held at -0.9,
         // while one at -0.5 goes to -1.4.
         rightArm.xRot = Math.min(-0.9F, rightArm.xRot - 0.9F);
@@ -146,4 +166,22 @@
         // Keeps the scale in a range that still gives valid matrices.
         return Mth.clamp(inheritedScale, 0.01F, 100.0F);
     }
+
+    /**
+     * Turns a leg's incoming walk swing into its crouching rotation: the resting crouch tilt plus
+     * a reduced share of the swing, held between the forward tilt limits.
+     */
+    private static float crouchLegRot(float swing) {
+        return Mth.clamp(CROUCH_REST_LEG_ROT + CROUCH_STRIDE_SCALE * swing,
+                -CROUCH_MAX_LEG_TILT, -CROUCH_MIN_LEG_TILT);
+    }
+
+    /**
+     * Drop that puts the lower foot back on the ground. A leg with rotation rot reaches
+     * cos(rot) * 30 units below its hip, so the more upright leg decides how far the body sinks.
+     */
+    private static float crouchDrop(float rightRot, float leftRot) {
+        float reach = (float) Math.max(Math.cos(rightRot), Math.cos(leftRot));
+        return ENDERMAN_LIMB_LENGTH * (1.0F - reach);
+    }
 }
